The insurance agent tests insert a pending agent (state 0) but never check that it stays out of the approved list, so a list that leaked unapproved agents would still pass. The refresh test also only checks that nothing is doubled. It never checks that a refresh actually reloads from the server. The tests should pin down two things. Pending agents never appear, either on the first load or after a refresh. An agent approved after the list has loaded shows up, fully filled in, once the list is refreshed.

The first test inserts two agents. One is approved ("测试经纪人", state "1") and one is pending ("待审经纪人", state "0"). It counts approved agents with server.where("agents", "state", "1") and waits for exactly that many rows with rows(list, count). It then checks that the last row is the approved agent. The pending agent is only part of the setup. Nothing looks for it. If the list ever showed a pending agent in place of an approved one, the count would still match. The last-row checks would also still pass as long as the new agent stayed last. So the filtering on state, which is the point of an "approved-agent list", is asserted only indirectly.

The refresh test has a similar gap on the other side. It loads the list, calls page.onRefresh() and uses heldRows(list, count) to make sure the row count stays at count. That catches rows being appended twice. It would also pass if onRefresh did nothing at all, because the old rows would simply remain. A refresh that never reaches the server is indistinguishable from a correct one here.

I want the tests to say both things outright. Rows whose state is not "1" never appear, whether on first load or after a refresh. A refresh picks up an agent approved since the list was first loaded. This rests on the page's own job of showing approved agents, so it belongs in this file rather than in shared helpers.

For the pending check I am adding a small helper, assertNotListed(list, name). It walks list.getChildCount() children and fails if any child's R.id.bxname text equals the name. I keep it an instance method because text(...) comes from AppTest and is called unqualified from instance methods, so I do not assume it is static. The failure message names the agent and the row index, which makes a leak easy to read. It uses assertFalse, so that import joins the existing static Assert imports. I prefer a helper to an inline loop because the same check is wanted in two tests.

In the first test I call the helper with "待审经纪人" right after the last-row assertions, while the list is known to hold count rows. getChildCount only counts laid-out children. The test already relies on getChildAt(count - 1) with count at most 10, so every row is laid out and the scan covers the whole list. In the refresh test I do not want to depend on data left over from another test. So that test inserts its own pending agent, "刷新待审", before counting. After heldRows(list, count) it checks that the agent is still absent. That covers the case where a reload path forgets the state filter even though the first load applies it.

For the newly approved agent I add a separate test rather than stretching "aRefreshShowsTheAgentsOnce". That test's name and comment promise exactly count rows after a refresh with nothing new inserted, and mixing in a new agent would blur what it checks. The new test loads the list with count rows and then inserts "新批经纪人" with state "1", xingbie "男" and fen "3". It refreshes and expects heldRows(list, count + 1). Because the first test already relies on the newest insert being the last row, the new agent should sit at getChildAt(count). I check its name, sex and rating there, so the new row is really filled from the fresh data and is not a stale copy.

The paging limit is the edge case. The header says ten or fewer approved agents fit on one page with no load-more. The new test needs room for one more, so it asserts count + 1 <= 10 before starting, in the same style as the first test's assertTrue(count <= 10). If the fixture data ever grows past that, the test fails on its precondition rather than on a confusing row count.

Take an example with two approved agents already on the server. Today the refresh test waits for 2 rows, refreshes and holds 2 rows. A refresh that ignores the server also gives 2 rows and passes. Under the new test the list starts at 2 rows. After the insert and the refresh it must hold 3 rows, and row 2 must read "新批经纪人", "男" and 3 stars. A refresh that does nothing stays at 2 and fails. In the first test, if the list leaked the pending agent in place of one approved agent, rows(list, count) would still see count rows. The new scan would then fail with "待审经纪人 is listed at row" and the index.

No existing check is loosened. The header comment describes which behaviours are covered, so I extend it to mention that pending agents are kept out and that a refresh picks up a newly approved agent. The helpers from DrivePageTest (rows, heldRows, rating) are used exactly as they already are, and nothing outside this class changes.

@@ -1,5 +1,6 @@
 /*
- * Tests the approved-agent list, the detail screen with its comments, a refresh, and a comment
+ * Tests the approved-agent list and that pending agents stay out of it, the detail screen with its
+ * comments, a refresh that lists each agent once and picks up a newly approved agent, and a comment
  * list handed to its adapter, reusing the list helpers from DrivePageTest. The first test asserts
  * at most 10 approved agents after its inserts, so all of them fit on one page with no load-more,
  * and the agent inserted there is the last row.
@@ -11,6 +12,7 @@
 import static com.ds.drive.DrivePageTest.rating;
 import static com.ds.drive.DrivePageTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,8 @@
 		assertEquals("测试经纪人", text(row, R.id.bxname));
 		assertEquals("女", text(row, R.id.insurance_sex));
 		assertEquals(4f, rating(row, R.id.insurance_ratingbar), 0f);
+		// The pending agent inserted above must not appear among the approved rows.
+		assertNotListed(list, "待审经纪人");
 
 		row.performClick();
 		insurance_Del del = start(insurance_Del.class, opened(page, insurance_Del.class, mine.get("id")));
@@ -65,6 +69,7 @@
 
 	@Test
 	public void aRefreshShowsTheAgentsOnce() throws Exception {
+		server.insert("agents", "name", "刷新待审", "xingbie", "男", "fen", "", "state", "0");
 		int count = server.where("agents", "state", "1").size();
 		insurance_Page page = start(insurance_Page.class);
 		ListView list = page.findViewById(R.id.insulist);
@@ -73,6 +78,27 @@
 		// twice.
 		page.onRefresh();
 		heldRows(list, count);
+		// The reload must keep pending agents out just as the first load does.
+		assertNotListed(list, "刷新待审");
+	}
+
+	@Test
+	public void aRefreshPicksUpANewlyApprovedAgent() throws Exception {
+		int count = server.where("agents", "state", "1").size();
+		// The agent approved below has to fit on the first page alongside the others.
+		assertTrue(count + 1 <= 10);
+		insurance_Page page = start(insurance_Page.class);
+		ListView list = page.findViewById(R.id.insulist);
+		rows(list, count);
+		server.insert("agents", "name", "新批经纪人", "img", "red", "doc", "刚通过审核", "xingbie", "男", "fen", "3",
+				"nx", "1-3年", "cy", "兼职", "tel", "1", "state", "1");
+		// A refresh must reload from the server, so the new agent appears once, as the last row.
+		page.onRefresh();
+		heldRows(list, count + 1);
+		View row = list.getChildAt(count);
+		assertEquals("新批经纪人", text(row, R.id.bxname));
+		assertEquals("男", text(row, R.id.insurance_sex));
+		assertEquals(3f, rating(row, R.id.insurance_ratingbar), 0f);
 	}
 
 	@Test
@@ -83,4 +109,11 @@
 		Intent intent = new Intent().putExtra("id", "held");
 		waitForRows(assertToldOfRows(() -> start(insurance_Del.class, intent).findViewById(R.id.insupinglist)), 1);
 	}
+
+	// Fails if any loaded row of the agent list carries the given name.
+	private void assertNotListed(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertFalse(name + " is listed at row " + i, name.equals(text(list.getChildAt(i), R.id.bxname)));
+		}
+	}
 }
